The level music does not survive a pause. Whenever the game goes to the background, for example on a call, the home button or a screen lock, the track is thrown away. On return it starts again from the very beginning. It even does this when the level is already over and the result panel had silenced it, so the music comes back over the panel. The track also plays only once. If it is shorter than the level, the level goes quiet partway through.

The music should pick up where it stopped, stay quiet if it was quiet, and keep playing for as long as the level lasts.

Today the music player musicajogo is created and started in two places: onCreate and onResume. In both, MediaPlayer.create loads R.raw.mundo1 and start() is called straight away. onPause releases musicajogo and sets it to null, because a released MediaPlayer cannot be reused. The next onResume therefore always builds a fresh player and starts it at zero. Nothing records how far the track had got, or whether it was playing at all when the activity lost focus.

That second gap matters more than it first seems. When the result panel is inflated, the touch listener calls musicajogo.pause() and plays the win sound. If the player locks the screen while looking at the panel, onPause releases the paused player. onResume then sees musicajogo as null and starts the level music from the beginning behind the panel. The comment above that block even says it is "started from the beginning on each resume", which is exactly the behaviour I want to change. Separately, the player is never set to loop. Levels can run to the 85000 ms limit in tempoEstrela, so any track shorter than the level simply stops, and the rest of the run is silent.

I want one private helper that creates the player, turns on looping, moves it to a remembered position, and starts it only if it was playing when last released. onCreate and onResume both call it inside their existing null checks. This keeps the two paths from drifting apart, since the same four lines now sit in both. The state lives in two instance fields. posicaoMusica holds a position in ms, and musicaTocando records whether the music was playing. onPause fills both from the player just before release(), using getCurrentPosition() and isPlaying().

I considered reading the static acabo flag in onResume instead of storing musicaTocando. acabo only says the panel was built, though, not whether the music was actually playing. Asking the player itself is more direct, and it stays correct if something else ever pauses the music. I also considered simply not releasing musicajogo in onPause and only pausing it. But the class deliberately releases all four players and recreates them, and I do not want to change that pattern for one of them. The fields are per-instance rather than static, like musicajogo itself. Retry and Next finish this activity and start a new instance, so a new level naturally begins at position 0 with musicaTocando true. A static field would leak the previous level's position into the next one.

Some edge cases need care. MediaPlayer.create can return null; in that case musicajogo stays null, and onPause keeps the last known values instead of overwriting them. seekTo is valid on a player returned by create, because it is already prepared. I only call seekTo when posicaoMusica is above 0, so the first start in onCreate behaves exactly as before. With looping on, getCurrentPosition always lies within the track, so a stored position never points past the end. The first onResume after onCreate finds musicajogo non-null and does nothing, as before. The orientation is locked to landscape, so I do not expect configuration-change recreation to lose these fields in practice. I am not persisting them to a bundle.

Two examples make the difference concrete. Suppose the player is 12000 ms into the track mid-level and presses home, then comes back. Today onResume creates a new player and starts it at 0. With the change, onPause stores 12000 and true, and onResume seeks to 12000 and starts. Now suppose the panel is showing and the music was paused at 40000 ms, and the screen is locked and unlocked. Today the track restarts at 0 over the panel. With the change, musicaTocando is false, so the player is prepared at 40000 but stays silent.

The onResume comment becomes false and has to be rewritten. The onPause comment about releasing all four players still holds. The comment in onCreate about null checks before each use also stays true, because the helper does its own check.

A test should pause and resume the activity mid-level and assert that musicajogo's position is at or beyond the stored one, not near zero. A second case should finish a level, trigger the panel through a touch as the existing tests already do with DrawLogic.chegadaTime, then pause and resume and assert that musicajogo is not playing. A third could check that isLooping() is true after onCreate.

@@ -59,6 +59,18 @@
     MediaPlayer win;
 
     MediaPlayer musicajogo;
+
+    /**
+     * Where the level music stood, in ms, when onPause released it, so onResume can carry on from
+     * there instead of starting the track over.
+     */
+    int posicaoMusica = 0;
+
+    /**
+     * Whether the level music was playing when onPause released it; it is false once the result
+     * panel has paused the music, so a resume after the finish stays quiet.
+     */
+    boolean musicaTocando = true;
 
     static MediaPlayer bomslide;
 
@@ -203,10 +215,7 @@
         }
 
         if (musicajogo == null){
-            musicajogo = MediaPlayer.create(this, R.raw.mundo1);
-            if (musicajogo != null){
-                musicajogo.start();
-            }
+            iniciaMusica();
         }
 
         if (bomslide == null){
@@ -588,7 +597,11 @@
         // released MediaPlayer cannot be reused.
         mGLView.onPause();
 
+        // Remembers where the music stood and whether it was playing, so onResume can carry on
+        // from the same point instead of starting over.
         if (musicajogo != null){
+            posicaoMusica = musicajogo.getCurrentPosition();
+            musicaTocando = musicajogo.isPlaying();
             musicajogo.release();
         }
         musicajogo = null;
@@ -628,15 +641,30 @@
             win = MediaPlayer.create(this, R.raw.win2);
         }
 
-        // The music is rebuilt and started from the beginning on each resume, since onPause
-        // released it.
+        // onPause released the music, so it is rebuilt here and carries on from where it stood.
         if (musicajogo == null){
-            musicajogo = MediaPlayer.create(this, R.raw.mundo1);
-            if (musicajogo != null){
+            iniciaMusica();
+        }
+
+    }
+
+    /**
+     * Creates the level music, looping so it lasts however long the level takes, and moves it to
+     * posicaoMusica. It only starts if it was playing when last released, so music paused by the
+     * result panel stays paused after a resume. MediaPlayer.create can return null, in which case
+     * musicajogo stays null.
+     */
+    private void iniciaMusica(){
+        musicajogo = MediaPlayer.create(this, R.raw.mundo1);
+        if (musicajogo != null){
+            musicajogo.setLooping(true);
+            if (posicaoMusica > 0){
+                musicajogo.seekTo(posicaoMusica);
+            }
+            if (musicaTocando){
                 musicajogo.start();
             }
         }
-
     }
 
     protected void onStart() {
